The shake tests only cover the happy paths: two hard jolts open the shake screen, a second shake shows a dish, and ordering it leaves one unpaid order. Nothing checks that ordinary movement is not taken for a shake. A phone lying at rest or a single bump should open nothing. Nothing checks that walking away from the dish dialog orders nothing. A shake detector that fires too easily, or a dialog that orders on cancel, would pass today. I want these negative cases covered. Each test should set up a signed-in home page without copying that setup again.

The file has two tests. Both open the home page the same way: log in, register a fake accelerometer with the shadow SensorManager, build MainUI from the login's started intent, then settle the backend. After that they call shake(). shake() sends the accelerometer listeners two events of {30f, 0f, 0f}. After each event it sleeps 300 ms and moves the main looper's clock 300 ms. The Javadoc says this is "Two hard jolts of the accelerometer a little more than 250 ms apart, as ShakeManager needs." So the file already knows how a shake is recognised. Every test still feeds the detector exactly the input it is meant to accept, and none feeds it anything it should reject.

That is the gap I want to close. A shake detector has two ways to be wrong. It can miss real shakes, and the current tests would catch that. It can also fire on movement that is not a shake, and nothing here would catch that. Picking the phone up, setting it down, or carrying it in a pocket all produce accelerometer readings. If ShakeManager counted one jolt, or counted plain gravity, the home page would keep jumping to ShakeUI, and both existing tests would still pass. The same holds for the dish dialog. The first test only follows goto_pay. Nothing shows that cancelling the dialog leaves the user with no order, and a stray unpaid order is exactly what a user would notice.

To write those cases I need to send a single accelerometer event with chosen values. Today that logic is locked inside shake()'s loop with the 30f array hard-coded. I will split it into two pieces. jolt(float[] values) looks up the default accelerometer and sends one event with a copy of the values. waitPastShakeGap() does the 300 ms sleep plus the 300 ms looper idle. The hard jolt becomes a HARD_JOLT constant, carrying the existing comment about three times gravity. shake() then becomes two rounds of jolt(HARD_JOLT) followed by waitPastShakeGap(). That is the same sequence of events and waits as now, so the two existing tests feed the detector identical input. I copy the array when building the event so no test can change the shared constant through the event's values.

A parameterised shake(float strength) would be the other obvious route. But "shake" with a weak strength is a contradiction, and it would hide the thing the new tests care about: how many events arrive and what is in them. Separate jolt and wait pieces let a test say plainly "one jolt, then the gap" or "two readings of gravity".

The setup repetition is the second awkwardness. Both tests repeat the addSensor / buildActivity / settle block, and three more would repeat it again. The file header stresses an ordering rule: the sensor must be added before MainUI is built. Five copies of that rule are five chances to break it. I will move it into openHome(LoginUI login), which adds the sensor, builds MainUI from the login's next started intent, settles, and returns the activity. It takes the LoginUI rather than a phone number so the first test can keep calling TestBackend.userId() right after login, before the home page is built, exactly in its current order. The comment about registering the sensor first moves into the helper with the code it explains.

Two more pieces repeat or will repeat. The first is the wait for the dish dialog. I will make awaitDishDialog() idle until the latest dialog is showing and has both R.id.dishname and R.id.goto_pay, then return it. The first test already reads dishname from the dialog it found by goto_pay, so the dish dialog carries both views. The second test's dialog comes out of the same ShakeUI shake, so it is probably the same layout. Requiring both views makes the wait stricter for each test, not looser.

The second piece is the backend read of unpaid orders. unpaidOrders(userId) builds a LoadPendingPayOrderListRequest with the user id and returns the list from TestBackend.send with ParseType.COLLECTION. The comment about reading straight from the backend goes with it. The first test still asserts one order at the shake price, unchanged.

Now the new cases. The first is a phone at rest. Lying flat, the accelerometer reads about {0, 0, 9.81} on every sample. I use SensorManager.GRAVITY_EARTH rather than a typed literal. I send that reading twice, with the full gap after each, the same rhythm as a real shake. Today's shake() sends x = 30 twice, which is about three times gravity, and opens ShakeUI. With the resting reading the magnitude is about one g, so MainUI should have started nothing, and I assert getNextStartedActivity() is null. A null here proves little on its own: it would also be null if MainUI's listener were never attached. So the same test then calls shake() and asserts that ShakeUI does open. That proves the listener is live and the null came from the detector saying no.

Next is a single jolt. I send one HARD_JOLT and wait past the gap, and assert no started activity. Then I send a second HARD_JOLT and wait again, and assert ShakeUI is started. Taken together that is exactly what shake() does, so the final assertion rests on behaviour the first test already depends on. It shows that one bump alone is not enough, and that the first jolt was seen and counted once the second arrived. The waits keep both jolts more than 250 ms apart on either clock, as shake()'s comment requires.

The third case cancels the dish dialog. The user logs in, opens the home page, shakes to reach ShakeUI, builds it, shakes again, and waits for the dish dialog. Then the test calls cancel() on the dialog, as the back key would, and idles the main looper. ShakeUI must not have started another activity. In the first test the intent after goto_pay is the cart, which suggests ShakeUI starts nothing else before that. The backend must also hold zero unpaid orders for that user. Compare the first test, where following goto_pay and submit leaves exactly one order at 6.0 or 5.0. Here the expected count is 0.

Each new test uses its own phone number, continuing the existing sequence with 13700000403, 404 and 405. The first test's "exactly one unpaid order" check depends on a fresh user, and these cases must not share state with it. Robolectric gives every test a fresh application and shadow SensorManager, so each test adds its own sensor inside openHome. A sensor registered in one test should not leak into another.

The existing tests keep every assertion. In the second test the canteen and period steps stay as they are. Only its setup becomes a single openHome call, and its dish-name check reads from awaitDishDialog(). The import list gains assertNull. Sensor, ShadowSensor, SensorEventBuilder, Duration and LoadPendingPayOrderListRequest are all still used, now inside the helpers.

The header comment describes shake() as feeding accelerometer events to the shadow listeners and lists what the tests expect. Once jolt() exists and the new expectations are in place, that comment would be incomplete. I will reword it to name jolt() as the single-event sender, to say shake() sends two, and to state that a resting phone or a single jolt opens nothing and that closing the dialog orders nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests of shaking for a dish: a shake on MainUI opens ShakeUI, and a shake there shows a dish
  * dialog. Ordering that dish runs through ShoppingCart4ShakeDishUI to PayMainUI and should leave
- * one unpaid order at the shake price. shake() feeds fake accelerometer events to the listeners of
- * Robolectric's shadow SensorManager. The sensor must be added before MainUI is built, or MainUI
- * has no accelerometer to listen to.
+ * one unpaid order at the shake price, while cancelling the dialog orders nothing. A phone at rest
+ * or a single jolt is not a shake and opens nothing. jolt() feeds one fake accelerometer event to
+ * the listeners of Robolectric's shadow SensorManager and shake() sends two of them. The sensor
+ * must be added before MainUI is built, or MainUI has no accelerometer to listen to.
  */
 package com.telvevex.supercanteen.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,30 +54,64 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Two hard jolts of the accelerometer a little more than 250 ms apart, as ShakeManager needs. */
-    static void shake() throws Exception {
+    /** A 30 on the x axis is about three times gravity, enough to count as a jolt. */
+    private static final float[] HARD_JOLT = {30f, 0f, 0f};
+
+    /** One accelerometer reading with the given x, y and z values. */
+    static void jolt(float[] values) {
         // getDefaultSensor returns the accelerometer the test added, so each test adds one before
         // calling this.
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values.clone()).build());
+    }
+
+    /** Lets a little more than the 250 ms that ShakeManager needs between jolts pass. */
+    static void waitPastShakeGap() throws Exception {
+        // Both the real clock and the main looper's clock move 300 ms, so the gap exceeds 250
+        // ms whichever clock is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Two hard jolts of the accelerometer a little more than 250 ms apart, as ShakeManager needs. */
+    static void shake() throws Exception {
         for (int i = 0; i < 2; i++) {
-            // A 30 on the x axis is about three times gravity, enough to count as a jolt.
-            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {30f, 0f, 0f}).build());
-            // Both the real clock and the main looper's clock move 300 ms, so the gap exceeds 250
-            // ms whichever clock is read.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            jolt(HARD_JOLT);
+            waitPastShakeGap();
         }
     }
 
-    @Test
-    public void shakenDishIsOrderedAtTheShakePrice() throws Exception {
-        LoginUI login = TestBackend.login("13700000401", "secret1");
-        String userId = TestBackend.userId();
+    /** Opens the home page after the given login, with an accelerometer it can listen to. */
+    private static MainUI openHome(LoginUI login) throws Exception {
         // The sensor is registered before MainUI starts, so MainUI can attach its listener.
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         MainUI main = Robolectric.buildActivity(MainUI.class, shadowOf(login).getNextStartedActivity()).setup().get();
         TestBackend.settle();
+        return main;
+    }
+
+    /** Waits for the dish dialog, the one with a dish name and a goto_pay button, and returns it. */
+    private static Dialog awaitDishDialog() throws Exception {
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dishname) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.goto_pay) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user's unpaid orders, read straight from the backend, not from the screen. */
+    private static List<Order<ShoppingAble>> unpaidOrders(String userId) throws Exception {
+        LoadPendingPayOrderListRequest unpaid = new LoadPendingPayOrderListRequest();
+        unpaid.setUserId(userId);
+        return TestBackend.send(unpaid, ParseType.COLLECTION).list;
+    }
+
+    @Test
+    public void shakenDishIsOrderedAtTheShakePrice() throws Exception {
+        LoginUI login = TestBackend.login("13700000401", "secret1");
+        String userId = TestBackend.userId();
+        MainUI main = openHome(login);
 
         shake();
         // The first shake, on the home page, should start ShakeUI.
@@ -84,11 +120,7 @@
         ShakeUI shakeUi = Robolectric.buildActivity(ShakeUI.class, toShake).setup().get();
         // The second shake happens inside ShakeUI and asks for a dish.
         shake();
-        // The dish dialog is the one with a goto_pay button.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.goto_pay) != null);
-        Dialog item = ShadowDialog.getLatestDialog();
+        Dialog item = awaitDishDialog();
         // The seed's shake items: 牛肉面 (12.0) for 6.0, 鱼香肉丝 (10.0) for 5.0, handed out in turn.
         float shakePrice = "牛肉面".equals(((TextView) item.findViewById(R.id.dishname)).getText().toString()) ? 6f : 5f;
 
@@ -102,10 +134,7 @@
         TestBackend.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
         assertEquals(PayMainUI.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 
-        // The unpaid orders are read straight from the backend, not from the screen.
-        LoadPendingPayOrderListRequest unpaid = new LoadPendingPayOrderListRequest();
-        unpaid.setUserId(userId);
-        List<Order<ShoppingAble>> orders = TestBackend.send(unpaid, ParseType.COLLECTION).list;
+        List<Order<ShoppingAble>> orders = unpaidOrders(userId);
         // Exactly one unpaid order means the submit was not duplicated.
         assertEquals(1, orders.size());
         assertEquals(shakePrice, orders.get(0).getAmount(), 0.001f);
@@ -113,10 +142,7 @@
 
     @Test
     public void shakingAfterChoosingACanteenGivesThatCanteensDish() throws Exception {
-        LoginUI login = TestBackend.login("13700000402", "secret1");
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        MainUI main = Robolectric.buildActivity(MainUI.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        TestBackend.settle();
+        MainUI main = openHome(TestBackend.login("13700000402", "secret1"));
         shake();
         // The shake screen is opened first so the period and canteen can be chosen before shaking.
         ShakeUI shakeUi = Robolectric.buildActivity(ShakeUI.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -137,10 +163,53 @@
         selection.findViewById(R.id.close).performClick();
 
         shake();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dishname) != null);
         // Only 鱼香肉丝 can come out here, so the dialog must show it.
-        assertEquals("鱼香肉丝", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dishname)).getText().toString());
+        assertEquals("鱼香肉丝", ((TextView) awaitDishDialog().findViewById(R.id.dishname)).getText().toString());
+    }
+
+    @Test
+    public void phoneAtRestDoesNotOpenTheShakeScreen() throws Exception {
+        MainUI main = openHome(TestBackend.login("13700000403", "secret1"));
+        // Lying flat on a table, the accelerometer reads only gravity, on the z axis.
+        for (int i = 0; i < 2; i++) {
+            jolt(new float[] {0f, 0f, SensorManager.GRAVITY_EARTH});
+            waitPastShakeGap();
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A real shake afterwards still opens ShakeUI, so the listener was attached all along.
+        shake();
+        assertEquals(ShakeUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleJoltDoesNotOpenTheShakeScreen() throws Exception {
+        MainUI main = openHome(TestBackend.login("13700000404", "secret1"));
+        // One jolt, however hard, is a bump and not a shake.
+        jolt(HARD_JOLT);
+        waitPastShakeGap();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second jolt after the gap completes the shake, so the first one was counted.
+        jolt(HARD_JOLT);
+        waitPastShakeGap();
+        assertEquals(ShakeUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDishDialogOrdersNothing() throws Exception {
+        LoginUI login = TestBackend.login("13700000405", "secret1");
+        String userId = TestBackend.userId();
+        MainUI main = openHome(login);
+        shake();
+        ShakeUI shakeUi = Robolectric.buildActivity(ShakeUI.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shake();
+        Dialog item = awaitDishDialog();
+
+        // Cancelling the dialog, as the back key does, walks away from the dish.
+        item.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(shakeUi).getNextStartedActivity());
+        assertEquals(0, unpaidOrders(userId).size());
     }
 }
